When a page of install orders arrives, each row is converted to its display object in the same context that updates the list, so every page loaded while scrolling costs UI time. Keep that per-row work off that context, with the list contents and order unchanged.

In getList only the repository call sits inside withContext(Dispatchers.IO). Once it returns, the code is back in the launch context and builds one OrderInfoInstallData per row there, looking up orderList.value again for each add. Since the view model serves InstallWaitEvaluateAdminFragment, that context is probably the main thread. The page size passed is 10, so a full page means ten constructions and ten separate adds exactly when the user is likely to be scrolling.

The conversion needs nothing but the response, so I do it in the IO block that already exists and return the response together with the converted rows. A second withContext after the success check would also work, but it adds another thread round trip and another suspension point between receiving the result and changing the list. The held list itself must still be touched only in the launch context, because observers share that same instance; there I keep just the clear for page 1 and a single addAll.

Failure needs care: data may not be usable when success is false, so rows are converted only for a successful response. A null list stays a no-op for adding, while page 1 still clears. One difference shows if a constructor throws: today page 1 has already been cleared, or a later page partly appended, whereas afterwards the held list is untouched, and the exception still leaves through the same launch block. I also have to check that OrderInfoInstallData does nothing tied to the main thread when constructed; it is probably a plain value object.

Take a held list of three rows and a page 1 response with two: both versions end with those two in response order. With ten held and page 2 bringing ten, both end at twenty, but today ten conversions run in the launch context and afterwards none do. A test should pin those two results, page 1 with a null list giving an empty list, and a failed response leaving the held rows alone.

@@ -34,29 +34,31 @@
 
     fun getList(pageNum: Int, projectName: String?) {
         launch {
-            // The repository call runs on the IO dispatcher; the rest of getList runs in the
-            // launch context.
-            val result = withContext(Dispatchers.IO) {
-                orderRepository.getInstallOrders(
+            // The repository call and the conversion of its rows run on the IO dispatcher; the
+            // rest of getList runs in the launch context.
+            val (result, rows) = withContext(Dispatchers.IO) {
+                val response = orderRepository.getInstallOrders(
                     AppPrefs.instance.token,
                     OrderState.PendingEvaluation.value,
                     pageNum,
                     10,
                     projectName
                 )
+                val converted = if (response.success) {
+                    response.data.list?.map { OrderInfoInstallData(it)!! }
+                } else {
+                    null
+                }
+                response to converted
             }
             if (result.success) {
                 // Only page 1 clears first, so asking for page 1 again resets the list, while
                 // pages 2, 3, … add their rows after those already held.
                 if(pageNum == 1) {
                     orderList.value?.clear()
-                    result.data.list?.forEach {
-                        orderList.value?.add(OrderInfoInstallData(it)!!)
-                    }
-                }else {
-                    result.data.list?.forEach {
-                        orderList.value?.add(OrderInfoInstallData(it)!!)
-                    }
+                }
+                if (rows != null) {
+                    orderList.value?.addAll(rows)
                 }
                 // Posts the same list object it just changed, so observers get the whole
                 // accumulated list, not just the new page.
